Starting or stopping the sync servlet gives no way to know when the background process is actually up or down. start() can return before the settings port accepts connections, so an immediate checkStatus() may report false. Likewise, closing by ".quit" (closeBackground, or close() without a process handle) and closeAllRunningInstances return at once with no confirmation. Callers that restart the servlet or reuse its ports need to wait, with a bounded timeout, until the port is listening or has gone away. They also need a result saying whether that happened in time, including for a background close of all instances.

Today the only liveness probe is checkStatus(). It opens a TcpClient to 127.0.0.1 on the settings port, calls connect(), and returns what connect() gave. Any exception counts as false, and the client is closed in a finally block. That is a single snapshot. Nothing in the class repeats it over time, so a caller who wants to know when the process has come up or gone away has to write its own polling loop.

The need shows up at both ends of the lifecycle. At the start end, setGroupPass already admits the problem: its comment says the port may not be open yet, and it retries on ConnectException for about a second before rethrowing. That retry is private to the group-pass send, though. Anyone else who starts the servlet and wants to act once it is reachable gets nothing comparable.

At the stop end the gap is wider. close() removes the instance from RUNNING_INSTANCES and then either calls super.close() or falls back to closeBackground(settingsPort). closeBackground sends ".quit" and logs any connection failure at info level, so the caller learns nothing about whether the process exited. closeAllRunningInstances just loops close() until the list is empty. A caller that closes and immediately starts a new instance on the same ports may collide with a process that is still shutting down.

What I want is a small set of bounded waits built on the existing probe. I will move the body of checkStatus into a private static isListening(int port) so it can be used for any port, including from the static close helpers. checkStatus() then becomes a one-line call on this.settingsPort with exactly the same result as before. On top of that sits a private static waitForListening(port, listening, timeout_ms). It probes, returns true as soon as the probe matches the wanted state, returns false once the deadline has passed, and otherwise sleeps between probes. The public entry points are waitUntilReady(long) and waitUntilStopped(long) on the instance, closeAndWait(long) on the instance, closeBackgroundAndWait(int, long) as a static, closeAllRunningInstancesAndWait(long), and an async form of the last one, because closing everything is the case callers already push onto a background thread.

I considered generalising the retry loop in setGroupPass and having it call the new wait first. I am leaving its behaviour alone. It retries only on ConnectException, lets other IOExceptions through at once, and its doc comment promises about ten attempts 100 ms apart from the start. Putting a readiness wait in front of it would change timing and which errors surface. The one thing I share is the sleep interval. The literal 100 becomes a STATUS_POLL_INTERVAL_MS constant of 100, so the value and the "sleeps 100 ms" comment both stay true, and both loops now visibly use the same cadence.

The order of steps inside waitForListening matters. It probes first and checks the deadline only after a mismatch, so a timeout of 0 still does exactly one probe. It does not return false without ever looking. A negative timeout is a caller error and throws IllegalArgumentException, in the same style as the port checks in the file. The file currently swallows InterruptedException in setGroupPass, which is tolerable for a one-second retry. For a wait of arbitrary length I restore the interrupt flag and return false instead, so that a cancelled AsyncTask or an interrupted thread stops promptly rather than sleeping out its timeout.

For the stop side, "stopped" means the probe fails. That is the same criterion checkStatus already uses to mean not running. When nothing was listening in the first place, closeBackgroundAndWait sends ".quit". closeBackground then logs that it could not connect, and the wait returns true on its first probe. That is the right answer, because no process is on that port. closeBackgroundAndWait calls closeBackground first, so its port range check and the exact IllegalArgumentException text from closeBackground still apply before any waiting happens.

closeAllRunningInstancesAndWait has one subtlety: close() removes each instance from RUNNING_INSTANCES. I therefore snapshot the settings ports before calling closeAllRunningInstances, and afterwards wait on each port against one shared deadline. Each wait gets the remaining time, clamped at zero, so the total bound is the timeout given and not the timeout multiplied by the number of instances. The result is true only if every port went quiet. The snapshot loop iterates RUNNING_INSTANCES just as the existing code touches it from the background task. It does not make the list thread-safe and is not meant to; that hazard is unchanged.

The async variant returns an AsyncTask<Long, Void, Boolean> so the caller can read the outcome through get() or a subclass. I validate the timeout on the calling thread before executing, so a bad argument fails where it was passed instead of being logged from the background. Inside doInBackground any other exception is logged with Log.e, in the same format as the other tasks, and reported as false. The existing closeAllRunningInstancesAsync() stays as it is for callers that do not care about confirmation.

Take a concrete example. A servlet is constructed with the defaults, so the settings port is 10096, and start() has just returned. Today checkStatus() may well be false if the native process has not yet bound 10096, and the caller has no good next step. With the new code, waitUntilReady(2000) probes 10096 about every 100 ms plus connect time. It returns true on the first successful connect, or false once 2000 ms have passed with every probe failing.

On shutdown, closeBackground(10096) currently returns as soon as ".quit" is written, whether or not the process has exited. closeBackgroundAndWait(10096, 1000) sends the same ".quit". It then returns true on the first probe that fails to connect, or false if 10096 still accepts connections after 1000 ms. closeBackgroundAndWait(70000, 1000) throws the same IllegalArgumentException as closeBackground(70000) does today.

Nothing existing changes for current callers. The constructors, start, close, checkStatus, setGroupPass and the existing async helpers keep their signatures, results, exceptions and messages, and the RUNNING_INSTANCES bookkeeping is untouched. No new imports are needed: TcpClient, AsyncTask, Log and ArrayList are already imported, and Math.max and Thread come from java.lang.

Tests should pin down several points. A wait with timeout 0 against a closed port, for the listening state, returns false after one probe, and for the stopped state returns true. A negative timeout throws. An interrupted thread returns false with its interrupt flag still set. A local server socket that is opened partway through a wait makes waitUntilReady return true before the deadline. closeAllRunningInstancesAndWait with an empty list returns true immediately. checkStatus still matches a plain connect attempt.

@@ -25,6 +25,12 @@
 	private static final int DEFAULT_SETTINGS_PORT = 10096;
 
 	private static final int DEFAULT_HTTP_PORT = 10097;
+
+	/**
+	 * Pause between two probes of the settings port, used both by the waiting methods and by the
+	 * retry loop of setGroupPass.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MS = 100;
 
 	private String settingsFile;
 
@@ -92,13 +98,53 @@
 			closeBackground(settingsPort);
 	}
 
+	/**
+	 * Closes this instance as close() does, then waits until its settings port no longer accepts
+	 * connections.
+	 * 
+	 * @param timeout_ms
+	 *            maximum time to wait, in milliseconds; 0 checks once
+	 * @return true if the port stopped answering within the timeout
+	 */
+	public boolean closeAndWait(long timeout_ms)
+	{
+		if (timeout_ms < 0)
+			throw new IllegalArgumentException(
+					"SyncDataServlet - closeAndWait(long): 'timeout_ms' cannot be negative.");
+		close();
+		return waitForListening(this.settingsPort, false, timeout_ms);
+	}
+
 	public boolean checkStatus()
+	{
+		return isListening(this.settingsPort);
+	}
+
+	/**
+	 * Blocks until the settings port accepts connections, probing it every
+	 * STATUS_POLL_INTERVAL_MS. Returns false if the timeout elapses or the thread is interrupted.
+	 */
+	public boolean waitUntilReady(long timeout_ms)
+	{
+		return waitForListening(this.settingsPort, true, timeout_ms);
+	}
+
+	/**
+	 * Blocks until the settings port no longer accepts connections. Returns false if the timeout
+	 * elapses or the thread is interrupted.
+	 */
+	public boolean waitUntilStopped(long timeout_ms)
+	{
+		return waitForListening(this.settingsPort, false, timeout_ms);
+	}
+
+	private static boolean isListening(int port)
 	{
 		boolean connected = false;
 		TcpClient client = null;
 		try
 		{
-			client = new TcpClient("127.0.0.1", this.settingsPort);
+			client = new TcpClient("127.0.0.1", port);
 			connected = client.connect();
 		} catch (Exception e)
 		{
@@ -109,6 +155,33 @@
 				client.close();
 		}
 		return connected;
+	}
+
+	/**
+	 * Probes the port until its state matches 'listening'. The port is always probed at least
+	 * once, so a timeout of 0 performs a single check.
+	 */
+	private static boolean waitForListening(int port, boolean listening, long timeout_ms)
+	{
+		if (timeout_ms < 0)
+			throw new IllegalArgumentException(
+					"SyncDataServlet - waitForListening(int, boolean, long): 'timeout_ms' cannot be negative.");
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		while (true)
+		{
+			if (isListening(port) == listening)
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try
+			{
+				Thread.sleep(STATUS_POLL_INTERVAL_MS);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +238,7 @@
 					}
 					try
 					{
-						Thread.sleep(100);
+						Thread.sleep(STATUS_POLL_INTERVAL_MS);
 					} catch (InterruptedException e1)
 					{
 
@@ -246,6 +319,19 @@
 		closeBackground(DEFAULT_SETTINGS_PORT);
 	}
 
+	/**
+	 * Sends ".quit" as closeBackground(int) does, then waits until nothing accepts connections on
+	 * the port. A port with no process behind it counts as stopped.
+	 */
+	public static boolean closeBackgroundAndWait(int settings_port, long timeout_ms)
+	{
+		if (timeout_ms < 0)
+			throw new IllegalArgumentException(
+					"SyncDataServlet - closeBackgroundAndWait(int, long): 'timeout_ms' cannot be negative.");
+		closeBackground(settings_port);
+		return waitForListening(settings_port, false, timeout_ms);
+	}
+
 	public static AsyncTask<Integer, Void, Void> closeBackgroundAsync(int settings_port)
 	{
 		return new CloseBackgroundTask().execute(settings_port);
@@ -287,6 +373,41 @@
 		return new CloseAllRunningInstancesTask().execute();
 	}
 
+	/**
+	 * Closes every running instance, then waits until all of their settings ports stop accepting
+	 * connections. The timeout is shared by all ports, not applied to each one.
+	 * 
+	 * @return true if every port stopped answering within the timeout
+	 */
+	public static boolean closeAllRunningInstancesAndWait(long timeout_ms)
+	{
+		if (timeout_ms < 0)
+			throw new IllegalArgumentException(
+					"SyncDataServlet - closeAllRunningInstancesAndWait(long): 'timeout_ms' cannot be negative.");
+		// close() removes each instance from the list, so the ports are collected beforehand.
+		ArrayList<Integer> ports = new ArrayList<Integer>(RUNNING_INSTANCES.size());
+		for (SyncDataServlet servlet : RUNNING_INSTANCES)
+			ports.add(servlet.getSettingsPort());
+		closeAllRunningInstances();
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		boolean allStopped = true;
+		for (Integer port : ports)
+		{
+			long remaining = Math.max(0, deadline - System.currentTimeMillis());
+			if (!waitForListening(port, false, remaining))
+				allStopped = false;
+		}
+		return allStopped;
+	}
+
+	public static AsyncTask<Long, Void, Boolean> closeAllRunningInstancesAndWaitAsync(long timeout_ms)
+	{
+		if (timeout_ms < 0)
+			throw new IllegalArgumentException(
+					"SyncDataServlet - closeAllRunningInstancesAndWaitAsync(long): 'timeout_ms' cannot be negative.");
+		return new CloseAllRunningInstancesAndWaitTask().execute(timeout_ms);
+	}
+
 	private static class CloseAllRunningInstancesTask extends AsyncTask<Void, Void, Void>
 	{
 
@@ -295,6 +416,28 @@
 		{
 			closeAllRunningInstances();
 			return null;
+		}
+
+	}
+
+	private static class CloseAllRunningInstancesAndWaitTask extends AsyncTask<Long, Void, Boolean>
+	{
+
+		@Override
+		protected Boolean doInBackground(Long... params)
+		{
+			if (params.length < 1 || params[0] == null)
+				return false;
+			try
+			{
+				return closeAllRunningInstancesAndWait(params[0]);
+			} catch (Exception e)
+			{
+				Log.e(SyncDataServlet.class.getSimpleName(),
+						"CloseAllRunningInstancesAndWaitTask - doInBackground(Long...) | Error closing running instances.\n\t"
+								+ e.toString());
+				return false;
+			}
 		}
 
 	}
